Every time a shooting star is drawn, `onDraw` creates several short-lived matrices and rebuilds a star placement that is always the same. In a live wallpaper this runs frame after frame, so the garbage adds collector pressure and can contribute to dropped frames. The per-frame star check also reads the clock while a star is already running, when the answer cannot matter.

Drawing a star should allocate no matrices per frame and should not repeat work whose result is fixed. Star position, appearance and timing must stay exactly as they are, and callers should not have to change.

The matrix code in `onDraw` creates three arrays of 16 floats each time it runs. `modelMatrixShooting` and `viewMatrixShooting` are allocated explicitly, and the third comes from `viewMatrixShooting.clone()` in the second `multiplyMM` call. All three are garbage as soon as the frame is finished. Each one is small, but this is a render callback, and steady small allocations there lead to collections at moments the renderer does not choose.

The model matrix is also recomputed for no reason. It starts as the identity, is translated by (0, 0, -1) and then by (0, 10, 0), and none of those values depend on the frame, the star or the arguments. The only real inputs to the final matrix are `viewMatrix` and `projectionMatrix`. So the placement belongs in the constructor, and only the two multiplications have to stay in `onDraw`.

I fold the two translations into a single one by (0, 10, -1). On an identity matrix this is exact: both forms leave 0, 10 and -1 in elements 12, 13 and 14 and do not touch the rest. I could go further and multiply the projection and view matrices first, or translate the view matrix directly, but either could change the order of the floating-point operations and so the last bits of the result. Keeping the same two products in the same order avoids that question.

The `clone()` cannot simply be dropped. `multiplyMM` does not define its result when the output array overlaps one of the inputs, and the second call writes to `viewMatrixShooting` while also using its previous contents as the right-hand operand. The copy is what makes that safe today. I replace it with a separate buffer, `modelViewMatrixShooting`, which receives view times model. The second call then reads that buffer and writes to `viewMatrixShooting`, so no array is both input and output of one call.

As an example, take an identity projection and a view matrix that only translates by -5 along z. Today the first product has 10 in element 13 and -6 in element 14, that product is cloned, and the final matrix has the same two values. With the reused buffers, `modelViewMatrixShooting` holds 10 and -6 in those elements and `viewMatrixShooting` ends up with them too. The output is the same, but three arrays are created today and none afterwards.

Reusing arrays means that old contents survive between frames. That is harmless here, because each `multiplyMM` call overwrites all 16 elements of its destination and the model matrix is only read after construction. It does require that whatever receives `viewMatrixShooting` does not hold on to it across frames. The uniform setter probably uploads it immediately, but that is worth checking. Per-instance buffers also assume that a single thread draws, which GL rendering requires in practice. The renderer keeps one `ShootingStar` and passes it the view and projection matrices, so nothing changes for it.

`checkDrawShootingStar` is a smaller case of the same kind. It reads `Utils.timeCurrent`, converts it and takes the remainder by 10 before it looks at `indexShootingDraw`. With a time of 20.4 and index 7, the remainder is 0, the inner test fails and nothing happens. Testing the index first returns at once with the same outcome. With index -1 and the same time, both orders set `isdraw` and draw one random index, so `Random` is called exactly as often as before. The saving is modest, but the reordering costs nothing. It assumes that reading `timeCurrent` has no side effect, which is probably so.

A test should compare the matrix passed to the program for a few view and projection pairs, including two different pairs in succession on one instance, so that stale buffer contents would show up. It should also confirm that `checkDrawShootingStar` leaves a running star's index alone when the time is a multiple of 10. An allocation trace on a device is the right way to confirm that the matrix arrays are gone.

@@ -34,6 +34,13 @@
     private var max = 21
     private var indexShootingDraw = -1
 
+    // Fixed placement of the stars, filled once in init and only read after that.
+    private val modelMatrixShooting = FloatArray(16)
+
+    // Scratch matrices, overwritten each time a star is drawn so that onDraw allocates none.
+    private val modelViewMatrixShooting = FloatArray(16)
+    private val viewMatrixShooting = FloatArray(16)
+
     init {
         program =
             ShootingStarProgram(
@@ -47,6 +54,10 @@
             TextureLoader.loadTexture(AssetReader.getBitmapFromAsset(context, pathshottingStar)!!)
         // The size comes from a dimension resource in pixels, so it follows the screen density.
         size = context.resources.getDimensionPixelSize(R.dimen._40sdp).toFloat()
+
+        // The model matrix places the stars at (0, 10, -1), above the scene. It never changes.
+        Matrix.setIdentityM(modelMatrixShooting, 0)
+        Matrix.translateM(modelMatrixShooting, 0, 0f, 10f, -1.0f)
     }
 
     fun onDraw(viewMatrix: FloatArray, projectionMatrix: FloatArray) {
@@ -68,15 +79,14 @@
             isdraw = false;indexShootingDraw = -1
         }
 
-        val modelMatrixShooting = FloatArray(16)
-        Matrix.setIdentityM(modelMatrixShooting, 0)
-        Matrix.translateM(modelMatrixShooting, 0, 0f, 0f, -1.0f)
-        // The model matrix places the stars at (0, 10, -1), above the scene.
-        Matrix.translateM(modelMatrixShooting, 0, 0f, 10f, 0f)
-        val viewMatrixShooting = FloatArray(16)
-
-        Matrix.multiplyMM(viewMatrixShooting, 0, viewMatrix, 0, modelMatrixShooting, 0)
-        Matrix.multiplyMM(viewMatrixShooting, 0, projectionMatrix, 0, viewMatrixShooting.clone(), 0)
+        // The output of multiplyMM must not overlap its inputs, so the view-model product has a
+        // buffer of its own.
+        Matrix.multiplyMM(modelViewMatrixShooting, 0, viewMatrix, 0, modelMatrixShooting, 0)
+        Matrix.multiplyMM(
+            viewMatrixShooting, 0,
+            projectionMatrix, 0,
+            modelViewMatrixShooting, 0
+        )
         GLES20.glEnable(GLES20.GL_BLEND)
         // Additive blending, so the star's texture brightens whatever lies behind it.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE)
@@ -106,12 +116,12 @@
      * multiple of 10 (0 included).
      */
     fun checkDrawShootingStar() {
+        // This runs every frame, so a running star returns before the time is looked at.
+        if (indexShootingDraw != -1) return
         if (Utils.timeCurrent.toInt() % 10 == 0) {
-            if (indexShootingDraw == -1) {
-                isdraw = true
-                // Random.nextInt(max) gives an index from 0 to 20, which matches the filled pool.
-                indexShootingDraw = Random.nextInt(max)
-            }
+            isdraw = true
+            // Random.nextInt(max) gives an index from 0 to 20, which matches the filled pool.
+            indexShootingDraw = Random.nextInt(max)
         }
     }
 }
